When the profile screen is reused through onNewIntent to show a different user, it keeps everything it knew about the previous user. This includes the loaded profile, the blacklist and follow state, the "取消拉黑" label, any action waiting on login, and the blurred header and head icon. While the new profile loads, a blacklist or chat action can target the new user with the old user's state or profile. A header blur still running for the old user can also overwrite the new user's header. Switching users should start from a clean, default state.

The activity is built to be reused. onNewIntent rebinds the views, stores the new intent, reads the new uid and uin, reattaches listeners and the GuestInfoCallback, and calls loadData, which shows the loading layout and asks BlacklistManager for the new guest's info. None of that touches the fields that describe the guest currently on screen. guestInfo, isMyBlack, isFollowing, signature and the three pending flags all survive the switch. The header images and the black label are only replaced once the new data and image arrive.

This matters because several paths read these fields without asking which guest they belong to. toggleBlacklist branches on isMyBlack and then calls removeFromBlacklist or addToBlacklist with the current guestUid and guestUin. openChat reads the uin, uid, nickname and head URL from guestInfo. createActionDialog enables the guest actions whenever guestInfo is non-null. onSuccess resumes openChat or toggleBlacklist from pendingChat or pendingBlacklist.

Take a concrete case. Guest A is on the viewer's blacklist, so isMyBlack is true and blackText reads "取消拉黑" in red. A new intent arrives for guest B with uid "b". After onNewIntent, readIntentExtras has set guestUid to "b", but isMyBlack is still true and guestInfo still holds A's profile. If toggleBlacklist runs before B's data lands, it takes the removal branch. It shows "已从黑名单中\n移除该用户" and calls removeFromBlacklist for "b", a user who may never have been blacklisted. The blacklist request for B is then simply wrong. Similarly, if pendingChat was set for A and the login finishes after the switch, onSuccess calls openChat and opens a chat with A's uin while the screen is about to show B.

The header has its own race. setBackgroundBitmap hands the bitmap to TaskManager.runInBackground, blurs it with radius 15, then posts back to the UI thread. There it sets topBgImage and calls setHeadIcon with the unblurred bitmap, without checking anything first. If A's image response was being blurred when the switch happened, that post lands after loadData for B. It paints A's blurred header and A's round head icon onto B's screen. If B's own image request fails or returns no bitmap, A's pictures remain. The same unchecked post also runs when the activity is finishing.

I want one place that forgets the previous guest, called from onNewIntent right after readIntentExtras and before listeners are attached and loading starts. It clears guestInfo and sets isFollowing and isMyBlack to false. It empties signature and drops pendingChat, pendingFollow and pendingBlacklist. I drop pendingFollow as well, even though onCancel leaves it alone, because a follow meant for A must not be applied to B. The same method puts the visible state back to defaults. blackText goes to "拉黑" with the theme's setting_list_left_desc_color, the same way toggleBlacklist and onActivityResult do it. updateFocusText then reads "关注". moveableField is scrolled back to 0. setBackgroundBitmap(null, true) applies the stock header background synchronously, and setHeadIcon(null, true) sets the rounded setting_head_icon.

For the stale blur I considered cancelling the background task, but TaskManager.runInBackground is only used here as fire-and-forget and I don't want to depend on anything it may or may not offer. A generation counter is simpler and local. A new int field is incremented by the reset. setBackgroundBitmap captures the value in a final local before starting the blur. The UI-thread runnable returns early when the captured value no longer matches, or when isFinishing() reports the activity is going away. Both the increment and the check happen on the UI thread: onNewIntent runs there and the check sits inside the runOnUIThread runnable. So the field needs no synchronisation. The read of the captured value happens when setBackgroundBitmap is called, which is probably on the UI thread too, since onResponse touches views.

I deliberately bump the generation only when the guest changes, not in refreshGuestInfo. refreshGuestInfo is also what the error layout's retry click ends up calling for the same guest. Discarding a same-guest blur there would only throw away a correct picture.

With the new lines, the A-to-B example plays out differently. After onNewIntent, isMyBlack is false and guestInfo is null, so createActionDialog leaves guest actions disabled until B's info arrives. A toggle that still slips through would add "b" rather than remove it, matching the "拉黑" label now shown. A login completing after the switch finds pendingChat false and does nothing. A's blur finishes with generation 0 while the field is 1, so it is discarded, and the header keeps the default until B's own image is processed under generation 1.

Order inside onNewIntent matters a little. The reset must come after initViews, because it uses blackText, focusText, moveableField, topBgImage and headIcon, which initViews rebinds. It must come before loadData, so that whatever the GuestInfoCallback runnables write for B is not later undone by the reset. Putting it after readIntentExtras also keeps the sequence of reading the new ids, forgetting the old guest, then loading.

Several comments become incomplete. The guestInfo field note now has to say it is cleared when the activity switches guests. The isMyBlack note lists who sets and negates it, and the reset joins that list. The pending-flags note names onSuccess, onCancel and onResume as the places that touch them, and the reset is missing from that list. The setBackgroundBitmap comment about showing the blur result together with the head icon needs a word about dropping stale results. onCreate is left alone, because the fields already start at these defaults there.

Things this does not settle: an info response for A that BlacklistManager delivers after the new GuestInfoCallback is registered could still fill B's screen. Fixing that probably needs BlacklistManager to identify whose info it is returning, which is outside this screen's job. The image response tag is always 1000, so a late image for A that has not yet started blurring would also be taken as B's. The generation check only covers blurs already in flight.

A test should start the activity for a blacklisted guest with a pending chat. It should then deliver a new intent and assert that isMyBlack is false, guestInfo is null, all pending flags are false, blackText reads "拉黑" and focusText reads "关注". It should also run a blur that began before the new intent and check that topBgImage keeps the default header. A second test should confirm that a blur started after the switch is still applied.

@@ -66,7 +66,8 @@
     private AsyncImageBroderView headIcon;
     /**
      * Loaded profile of the guest. createActionDialog enables the guest actions only when it is
-     * non-null, and openChat reads it directly, so it has to be set before chat is opened.
+     * non-null, and openChat reads it directly, so it has to be set before chat is opened. It is
+     * cleared when onNewIntent switches the activity to another guest.
      */
     GuestUserInfo guestInfo;
     GuestItemView nicknameItem;
@@ -126,14 +127,16 @@
     /**
      * True when the guest is on the viewer's blacklist. UserInfoRunnable sets it from the server
      * data, toggleBlacklist negates it and the chat screen's result can overwrite it; blackText's
-     * label and color follow it.
+     * label and color follow it. It goes back to false when the activity switches to another
+     * guest.
      */
     boolean isMyBlack = false;
     Integer cachedCount = 0;
     boolean unusedFlagE = false;
     /**
      * Mark an action waiting for login to finish; onSuccess runs one of them, while onCancel and
-     * onResume without a usable account clear chat and blacklist.
+     * onResume without a usable account clear chat and blacklist. Switching to another guest
+     * clears all three, so an action meant for the previous guest never runs for the new one.
      */
     boolean pendingChat = false;
     boolean pendingFollow = false;
@@ -155,6 +158,11 @@
      * Defaults to true; initViews lets the remote config value override it.
      */
     private boolean showChatEntry = true;
+    /**
+     * Bumped each time the activity switches to another guest; a header blur started under an
+     * older value is dropped instead of being shown.
+     */
+    private int headerGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,8 @@
         // the activity.
         setIntent(intent);
         readIntentExtras(intent);
+        // Forget the previous guest before anything for the new one is requested.
+        resetGuestState();
         setListeners();
         registerUiListener();
         loadData();
@@ -287,6 +297,33 @@
         this.guestUin = intent.getStringExtra("uin");
     }
 
+    /**
+     * Forgets everything learned about the previous guest when onNewIntent reuses this instance,
+     * so nothing from that guest can be shown or acted on while the new one loads.
+     */
+    private void resetGuestState() {
+        // Invalidates header blurs still running for the previous guest.
+        this.headerGeneration++;
+        this.guestInfo = null;
+        this.isFollowing = false;
+        this.isMyBlack = false;
+        this.signature = "";
+        // A login started for the previous guest must not open chat, follow or change the
+        // blacklist for the new one.
+        this.pendingChat = false;
+        this.pendingFollow = false;
+        this.pendingBlacklist = false;
+        if (this.blackText != null) {
+            this.blackText.setText("拉黑");
+            this.themeSettingsHelper.setTextColor(this, this.blackText, R.color.setting_list_left_desc_color);
+        }
+        updateFocusText();
+        this.moveableField.scrollTo(0, 0);
+        // Default header and head icon until the new guest's image arrives.
+        setBackgroundBitmap(null, true);
+        setHeadIcon(null, true);
+    }
+
     private void setListeners() {
         // The activity itself is registered as the scroll listener, so pulls arrive in
         // onPullScroll.
@@ -627,7 +664,9 @@
             this.topBgImage.setImageBitmap(bg);
             return;
         }
-        // Blur off the UI thread, then show the result together with the head icon.
+        // Blur off the UI thread, then show the result together with the head icon, unless the
+        // activity has switched to another guest or is finishing by then.
+        final int generation = this.headerGeneration;
         TaskManager.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -636,6 +675,10 @@
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale blur must not overwrite the current guest's header.
+                        if (generation != GuestActivityNew.this.headerGeneration || GuestActivityNew.this.isFinishing()) {
+                            return;
+                        }
                         GuestActivityNew.this.topBgImage.setImageBitmap(blurred);
                         GuestActivityNew.this.setHeadIcon(backgroundBitmap, isDefaultBackground);
                     }
